In the terminal list, one missing value wipes out the whole row. If any of the terminal id, last month's spends or status arrives as the text "null", all three fields show "-", so a terminal with a perfectly good id cannot be identified just because its status is unknown. A value that is absent or empty gets no dash at all and leaves a blank space. Each field should stand on its own: show its value when there is one, and "-" when it is the text "null", absent or empty, whatever the other two hold.

The binding code makes a single decision for the entire row. It compares the terminal id, the last month's spends and the status with the literal text "null", joins the three comparisons with "or", and then either writes "-" into all three fields or writes all three values. No path lets one field fall back while its neighbours keep what they have. That shared condition is the cause of the problem; the individual comparisons are fine.

Take a row with id "T100", spends "2500" and status "null". Under the present lines the third comparison is true, so the row reads "-", "-", "-", and the user cannot tell which terminal it is. Under the new lines the id field shows "T100", the spends field shows "2500", and only the status shows "-". The id matters most here, because it is what identifies the row, and at the moment it disappears for reasons that have nothing to do with it.

The second weakness is that only the literal text "null" counts as missing. Take id "T100", an actual null for the spends and status "Active". None of the three comparisons matches, so the code goes to the else branch and hands null to setText, which Android renders as empty text. The user sees a gap where other rows have a dash. An empty string ends the same way. With the new rule both cases show "-", while "T100" and "Active" appear as they do now.

The rule therefore belongs to one value, not to a row: given a value, return either that value or the placeholder. I put it in a small method, textFor, and call it once per field. The alternative that the present code suggests is to split the condition into three if/else pairs inside the bind method. That would work, but it would repeat the same test and the same dash three times, and the copies could drift apart, which is a poor trade for a rule this small.

I also move the filling of the row into TerminalViewHolder, as showTerminal. The holder already owns the binding, and every statement in the current bind body that touches a view reaches through h.binding to do its work. After the move the adapter's bind method only picks the terminal for the position and passes it on. TerminalViewHolder is an inner class rather than a static nested one, so I keep textFor as an instance method, since static methods in inner classes are not accepted at older Java language levels. The two strings become named constants on the adapter, which separates the text we display from the text we recognise as missing.

The visibility handling has to move along with the rest. Holders are recycled, so both installationLayout and norvaTroLayout must still be set on every bind, and the comment explaining this goes with them. The same concern applies to the text fields: each bind must write all three, or a recycled row could keep a value from an earlier terminal. Because textFor always returns something to display, every field is written every time, including when its value is missing.

For the missing check I use TextUtils.isEmpty, which covers null and the empty string in one call and needs one platform import. The comparison with "null" stays on Intrinsics.areEqual, so it remains exact and case-sensitive: "NULL" or " null " is displayed as it stands, just as today. I do not trim either, so a value made only of spaces is still treated as a value. Widening the rule that far would be guessing at the data. The parameter is a CharSequence because that is all setText needs.

Callers notice nothing beyond the displayed text. The installation request screen builds the adapter from its list of terminals, and that constructor call keeps working without any adjustment. The createdDate field continues to show the last month's spends; the name is odd, but which value goes where is not in question here. The description at the top of the class should say that a missing value affects only its own field, since this is now the main thing to know about how a row is filled.

A test should pin down the independence of the fields: for each of the three in turn, make it "null" and check that it shows "-" while the other two show their own values. The same check with a real null and with an empty string covers the blank-space case. A row with all three missing must still show three dashes, and a complete row must show its three values untouched. One more case is worth having: bind a holder to a complete terminal and then to one with a missing status, and confirm that the old status does not linger.

@@ -1,10 +1,12 @@
 /*
  * RecyclerView adapter that shows one terminal row per TerminalInfo using
  * TerminalDetailsItemsBinding. Each bind switches the item to its installation section and fills
- * three text fields from that row's TerminalInfo.
+ * three text fields from that row's TerminalInfo; a field whose value is missing shows a
+ * placeholder without affecting the other two.
  */
 package app.installation.callbacks;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +26,16 @@
 public final class TerminalInfoAdapter extends BaseAdapter {
 
     /**
+     * Shown in a field that has no value of its own.
+     */
+    private static final String MISSING_VALUE = "-";
+
+    /**
+     * Literal text that stands for an absent value in a TerminalInfo.
+     */
+    private static final String NULL_TEXT = "null";
+
+    /**
      * Read live on every count and bind.
      */
     public List<TerminalInfo> terminals;
@@ -39,25 +51,7 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        TerminalViewHolder h = (TerminalViewHolder) holder;
-        // Both sections are set on every bind because recycled holders keep the visibility left by
-        // their previous row.
-        h.binding.installationLayout.setVisibility(View.VISIBLE);
-        h.binding.norvaTroLayout.setVisibility(View.GONE);
-        TerminalInfo t = terminals.get(position);
-        // If any of the three values is the literal text "null", all three fields show "-"; for
-        // example a status of "null" blanks the terminal id too, even when it is present.
-        if (Intrinsics.areEqual(t.getTerminalId(), "null") ||
-                Intrinsics.areEqual(t.getLastMonthSpends(), "null") ||
-                Intrinsics.areEqual(t.getStatus(), "null")) {
-            h.binding.terminalIdValue.setText("-");
-            h.binding.createdDate.setText("-");
-            h.binding.status.setText("-");
-        } else {
-            h.binding.terminalIdValue.setText(t.getTerminalId());
-            h.binding.createdDate.setText(t.getLastMonthSpends());
-            h.binding.status.setText(t.getStatus());
-        }
+        ((TerminalViewHolder) holder).showTerminal(terminals.get(position));
     }
 
     @Override
@@ -75,5 +69,25 @@
             super(itemView.getRoot());
             this.binding = itemView;
         }
+
+        void showTerminal(TerminalInfo terminal) {
+            // Both sections are set on every bind because recycled holders keep the visibility
+            // left by their previous row.
+            binding.installationLayout.setVisibility(View.VISIBLE);
+            binding.norvaTroLayout.setVisibility(View.GONE);
+            binding.terminalIdValue.setText(textFor(terminal.getTerminalId()));
+            binding.createdDate.setText(textFor(terminal.getLastMonthSpends()));
+            binding.status.setText(textFor(terminal.getStatus()));
+        }
+
+        /**
+         * Returns the value itself, or the placeholder when it is null, empty or the text "null".
+         */
+        private CharSequence textFor(CharSequence value) {
+            if (TextUtils.isEmpty(value) || Intrinsics.areEqual(value, NULL_TEXT)) {
+                return MISSING_VALUE;
+            }
+            return value;
+        }
     }
 }
